After "get latest" succeeds, the message list is rebuilt from scratch, and every row looks the same as before. The user cannot tell which messages the reply just brought and has to open or compare entries to find them. The list should mark the rows of messages that arrived with the latest successful refresh and were not listed before. Opening the screen should mark nothing. A failed refresh should leave the marks as they are. Selecting a row must still open the full text of that same message.

Today the list is built in loadMessages. It takes the array from AppState.getStrings() and adds one row per entry, with the text shortened by StringUtils.abbreviate and always drawn in Styles.upcomingStyle. When a reply succeeds, onMessageParsed lets the stored loader parse the payload, calls rebuild(), and runs loadMessages again. Nothing remembers what the screen showed before the reply. The old rows and the new ones are drawn exactly alike, so the refresh gives the user no hint of what changed. Because the rows are shortened, comparing them by eye is even harder.

What is needed is a memory of what the screen listed just before the reply. In onMessageParsed I take the current value of messages before loader.parse runs. That field is the array the rows were built from, so it is exactly what the user saw. After parsing, I compare it with the fresh AppState.getStrings() and keep one flag per new entry in a boolean array. That array is index-aligned with messages, the same way messages is already index-aligned with the rows. loadMessages asks for each index whether the flag is set and, if so, puts a short marker in front of the shortened text.

I thought about comparing inside loadMessages itself, with the old messages value still in the field. But the constructor also calls loadMessages, and on opening the screen nothing should be marked: the user has not asked for anything yet, and marking every stored message as new would be noise. So the comparison lives only in the success branch of onMessageParsed. The flags array stays null until the first successful refresh on this screen. A small isNew(index) helper returns false for a null array and for any index past its end. So the constructor path and any length mismatch both fall back to plain rows.

For the comparison I do not want a plain "is this text anywhere in the old list" test. Messages can repeat. If the screen showed one "A" and the reply brings two, one of them is new. The helper therefore starts with every current entry flagged. For each previous entry, it clears the flag of the first still-flagged current entry with equal text. Each old message can then account for at most one current row. Null entries are compared as equal to null, so a null in both lists does not count as new. It costs a nested loop over two short lists, which is fine for a message screen.

If the screen showed the placeholder because messages was null, every message in the reply counts as new. That is correct: the user saw nothing and now sees everything for the first time. If the reply leaves AppState with no strings, the helper returns null, and loadMessages shows the placeholder as before. The placeholder row never gets a marker, since that branch does not consult the flags.

Take an example with the screen showing "A" and "B". The reply leaves "C", "A", "B". Under the present lines the rows become the shortened "C", "A", "B", all alike. Under the new lines the flags are true, false, false, so the rows are "* C", then "A", then "B". In a second example the screen shows "A" and the reply gives "A", "A". The flags come out false, true, and only the second row is marked.

The marker goes in front of the abbreviated text, not in front of the full text before abbreviating. That way it cannot be cut off, and the shortened part of the message stays the same as before. The row can grow by two characters, which seems acceptable. I use a constant so the marker is written in one place. It is a plain symbol, so no new bundle key is needed and no translation is missing.

The marks describe the latest successful refresh only. A second refresh that brings nothing new clears them all, because every current entry then has a previous match. That follows from comparing against what the screen showed just before that reply. A failed reply goes through the error branch and never touches the flags or the rows. The same holds for an IOException in refreshList, which sends nothing. So the marks stay as they were, which matches the request.

Selecting a row is unaffected. execute still reads messages[getSelectedIndex()] and opens the full text in a TextForm. The marker only decorates the row label, never the stored message, so the full text shows no marker. I considered clearing a row's mark when the user opens it. That would need the rows to be rebuilt while the list is on screen, and I cannot be sure rebuild() keeps the focused row, so I leave it out.

The flags are computed from AppState.getStrings() right before loadMessages reads it again. That is probably the same stored array both times, so the lengths match. If they ever differ, isNew's bounds check keeps loadMessages from failing and simply shows unmarked rows past the end. The class header comment describes the rebuild after a successful reply, so I extend it to mention the marks. Since messages now has a companion array, I also document the new field next to it.

The constructor's signature, the commands and the success and error texts all stay as they are. MoreOptionsMenu builds the screen the same way. The test that opens it on an empty store still expects the "message.noLatestMessages" placeholder. That path gets no marker, and on opening the flags are null anyway.

A test should pin down the following. A freshly opened screen shows its stored messages unmarked. A successful refresh that adds one message marks exactly that row, and selecting it still opens the full, unmarked text. A second identical refresh removes the mark. A failed reply keeps the earlier marks. A duplicated message that appears one extra time is marked once.

@@ -1,7 +1,9 @@
 /*
  * Lists the message strings held by AppState in shortened form and opens the full text of a
  * selected one in a TextForm. The get-latest command sends a StringListRequest. A successful reply
- * is parsed with that request, and the rows are rebuilt from AppState afterwards.
+ * is parsed with that request, and the rows are rebuilt from AppState afterwards. Rows of messages
+ * that the reply brought and that the screen did not list before carry a marker until the next
+ * successful refresh; nothing is marked when the screen is opened.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
      * The same array the rows were built from, so a row index gives the matching full text.
      */
     private String[] messages;
+    /**
+     * For each entry of messages, whether it arrived with the latest successful refresh. Null
+     * until the first successful refresh on this screen, so nothing is marked on opening.
+     */
+    private boolean[] newFlags;
     private Parent returnScreen;
     private MessageCodec loader;
+
+    /**
+     * Put in front of the shortened text of a row whose message is new.
+     */
+    private static final String NEW_MARKER = "* ";
 
     public MessageListScreen(Parent returnScreen, String headerText) {
         super(headerText, 3);
@@ -31,6 +43,9 @@
             for (int i = 0; i < messages.length; i++) {
                 String message = messages[i];
                 message = StringUtils.abbreviate(message);
+                if (isNew(i)) {
+                    message = NEW_MARKER + message;
+                }
                 addItem(message, null, Styles.upcomingStyle);
             }
             setSelectCommand(Commands.selectCommand);
@@ -74,9 +89,12 @@
         PayloadReader reader;
         if (response.isSuccess()) {
             byte[] payload = response.getPayload();
+            // The messages shown before the reply, so the ones it brings can be marked.
+            String[] shownBefore = messages;
             // loader is the request stored by refreshList, which must run before a reply arrives.
             loader.parse(payload);
             rebuild();
+            newFlags = findNewMessages(shownBefore, AppState.getStrings());
             loadMessages();
             // A non-empty newVersion shows the version message. Otherwise remind is
             // appended to the success text.
@@ -108,4 +126,36 @@
             }
         }
     }
+
+    private boolean isNew(int index) {
+        return newFlags != null && index < newFlags.length && newFlags[index];
+    }
+
+    /*
+     * Flags every entry of current that has no match in previous. Each previous entry matches at
+     * most one current entry, so a message listed once before and twice now is new once. A null
+     * previous means the screen listed nothing, so every current entry is new.
+     */
+    private static boolean[] findNewMessages(String[] previous, String[] current) {
+        if (current == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[current.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = true;
+        }
+        if (previous == null) {
+            return flags;
+        }
+        for (int p = 0; p < previous.length; p++) {
+            for (int c = 0; c < current.length; c++) {
+                if (flags[c] && (current[c] == null ? previous[p] == null
+                                                    : current[c].equals(previous[p]))) {
+                    flags[c] = false;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
 }
